The waiting panel can only show an endless spinner. Some work behind it, such as an update download, probably knows how far along it is, but the panel cannot show that. The user sees the same rotating arc at 5% and at 95%, and screen readers get nothing from the icon.

Callers need a way to report a known fraction of finished work while the panel is open. The icon should then show how much is done, move smoothly between values, return to spinning if the amount becomes unknown again, and expose the value to accessibility services as a percentage. Existing calls must behave exactly as they do now.

Today the icon is created inline in the constructor when `waiting` is true and is never referenced again. The panel keeps only `message` and `dialog`. Once the dialog is up, a caller can change the text, check visibility, dismiss it or listen for dismissal, but it cannot touch the icon. Inside `WaitingIcon`, `onAttachedToWindow` always builds an infinite 2700 ms animator, unless system animators are off. `onDraw` always draws a 73° lavender arc starting at `phase * 360f`. So the only picture the icon can give is "something is happening".

The updater keeps a `loading` panel it checks and dismisses, so it probably drives a download. A download usually knows its byte count. Showing real progress there is the obvious next step, and the place to draw it already exists: the lavender arc on the 0.86r ring. A determinate mode that grows that arc clockwise from the top fits the design without new colours or new views.

For the API I add a single public `setProgress(float)` on the panel and keep the existing factory and methods unchanged. One method covers all states. A value from 0 to 1 is a known fraction, anything above 1 is clamped to a full ring, and a negative value or NaN means "unknown again". That returns the icon to spinning. A separate method to clear the progress would add surface for no gain.

If the panel was shown without the icon, the call does nothing. A caller should not have to remember how it created the panel. To make that work, the panel keeps the icon in a new final field that is null when `waiting` is false. The constructor's local layout params variable is also called `icon`, so I rename it to `params`.

The drawing logic and its animators stay in `WaitingIcon`. It gets a `progress` field, with -1 meaning unknown, and a separate `shown` field holding the fraction actually drawn. Keeping them apart lets a second short animator, `sweep`, ease `shown` toward a new target over 250 ms. Without it, the arc would jump in uneven steps each time the caller reports, and downloads usually report in bursts.

When a new value arrives while a sweep is running, I cancel that sweep and start the next one from the current `shown`. The arc then continues from where it visibly is rather than snapping back. When the icon goes back to spinning, `shown` resets to 0, so the next known fraction grows from an empty ring instead of from a stale one.

The spin animator code moves out of `onAttachedToWindow` into a small `startSpin`/`stopSpin` pair, because it is now needed in three places. Attaching starts it only while `progress` is negative. Switching to a known fraction stops it, and switching back restarts it if the view is attached.

The existing check for disabled system animators becomes a helper, `animatorsEnabled`. The same rule then applies to both animators. With animators off, the spinner keeps its still frame at 36° as before, and a known fraction is drawn at once with no easing.

The `isAttachedToWindow()` checks cover a caller that sets progress before the dialog window has attached the view. In that case no animator is started, `shown` is set directly, and `onAttachedToWindow` later skips the spinner because `progress` is no longer negative.

Detaching needs care. Cancelling `sweep` mid-way would leave `shown` partway and nothing would ever finish it after a reattach. So on detach I call `end()` on it, which lands `shown` on the last target, and then drop both animators as the old code did with the spinner. The spin animator is still made fresh on the next attach if it is needed.

Take a panel shown with `waiting` true and a caller passing 0.42f. Today there is no such call, and the arc keeps rotating with a start angle of `phase * 360f` and a 73° sweep. With the change, the spinner stops and `shown` eases from 0 to 0.42 over 250 ms. The arc ends up drawn from -90° with a sweep of 151.2°, and accessibility reports 42 out of 100.

If the caller passes 1.5f, the target clamps to 1 and a full 360° ring is drawn. If it then passes -1, `progress` becomes -1 and `shown` becomes 0. The view is hidden from accessibility again and spins as it does today. On a panel made with `waiting` false, every one of these calls does nothing.

Accessibility is the other real gap. The icon is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which is right for a decorative spinner. A known fraction, though, is information a sighted user gets and a screen reader user does not. In determinate mode I mark the view important. I also override `onInitializeAccessibilityNodeInfo` to report it as a `ProgressBar` with percent range info from 0 to 100, and switch back to NO when it returns to spinning. That needs imports for `AccessibilityNodeInfo` and `ProgressBar`.

I leave the message's live region alone, since callers already use `setMessage` for spoken status. The header comment of the file says the returned object keeps the message view and the dialog, and the javadoc of `WaitingIcon` says the arc rotates, so I update them. In `onDraw` the thicker inner ring and the two strokes are still drawn after the arc, so the comment above them stays true. `setProgress` also skips work when the clamped target equals the current `progress`, so repeated identical reports from a download loop cause no restarted animation or redraw.

A test should cover four behaviours. Values above 1, below 0 and NaN map to full, spinner and spinner. A newly shown panel that never gets a call behaves exactly as now: spinner running, hidden from accessibility. After a value is set while detached, attaching draws that value and starts no spin animator. Detaching during a sweep leaves `shown` equal to the last target. On the panel side, calling `setProgress` on a panel without the icon must not throw.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a themed alert dialog from a vertical stack: an optional animated
  * waiting icon, a bold title, an optional boxed phone number, a gray message and up to two
  * full-width buttons. The static show factory is the only way to create one. The returned object
- * keeps the message view and the dialog, so callers can later change the text, check visibility,
- * dismiss it or react to dismissal. The primary button dismisses before running its callback, and
- * the secondary button only dismisses.
+ * keeps the message view, the dialog and the waiting icon, so callers can later change the text,
+ * report a known fraction of finished work, check visibility, dismiss it or react to dismissal.
+ * The primary button dismisses before running its callback, and the secondary button only
+ * dismisses.
  */
 package org.telegram.ui.Components;
 
@@ -22,8 +23,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -39,6 +42,10 @@
      */
     private final TextView message;
     private final AlertDialog dialog;
+    /**
+     * Null when the panel was shown without the waiting icon.
+     */
+    private final WaitingIcon icon;
 
     /**
      * number, primary and secondary may each be null, which omits that row; confirmed may be null
@@ -51,9 +58,12 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(dp(24), dp(28), dp(24), dp(20));
         if (waiting) {
-            LinearLayout.LayoutParams icon = new LinearLayout.LayoutParams(dp(96), dp(96));
-            icon.bottomMargin = dp(15);
-            root.addView(new WaitingIcon(activity), icon);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(96), dp(96));
+            params.bottomMargin = dp(15);
+            icon = new WaitingIcon(activity);
+            root.addView(icon, params);
+        } else {
+            icon = null;
         }
         TextView heading = text(activity, title, 23, Theme.key_dialogTextBlack);
         heading.setTypeface(Typeface.DEFAULT_BOLD);
@@ -110,6 +120,13 @@
     public void dismiss() { dialog.dismiss(); }
 
     /**
+     * Turns the spinning arc into one that grows clockwise from the top to show how much of a
+     * known amount of work is done. Values above 1 draw a full ring; a negative value or NaN
+     * returns to the spinner. Does nothing when the panel was shown without the waiting icon.
+     */
+    public void setProgress(float fraction) { if (icon != null) icon.setProgress(fraction); }
+
+    /**
      * Replaces any earlier dismiss listener; it fires for button presses and for any other way the
      * dialog closes.
      */
@@ -157,29 +174,78 @@
     private static int dp(float value) { return AndroidUtilities.dp(value); }
 
     /**
-     * Decorative spinner hidden from accessibility: filled circles, a faint ring and a 73°
-     * lavender arc that rotates around that ring.
+     * Spinner drawn from filled circles, a faint ring and a lavender arc on that ring. While the
+     * amount of work is unknown a 73° arc rotates around the ring and the view is hidden from
+     * accessibility; once a fraction is set the arc grows clockwise from the top instead and the
+     * view reports itself as a percent progress bar.
      */
     private static final class WaitingIcon extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF arc = new RectF();
         private ValueAnimator animator;
         /**
+         * Eases the drawn fraction towards a newly set one instead of letting the arc jump.
+         */
+        private ValueAnimator sweep;
+        /**
          * Starting value used for the still frame when animation is off: the arc then starts at
          * 36°.
          */
         private float phase = .1f;
+        /**
+         * Fraction of the work done, from 0 to 1, or -1 while it is unknown and the arc spins.
+         */
+        private float progress = -1f;
+        /**
+         * Fraction the arc currently covers; it trails progress while sweep runs.
+         */
+        private float shown;
 
         private WaitingIcon(Context context) {
             super(context);
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
-        @Override protected void onAttachedToWindow() {
-            super.onAttachedToWindow();
-            // When the system has animators turned off (API 26+), no animator is made and the arc
-            // stays at its starting angle.
-            if (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) return;
+        /**
+         * NaN and negative values return to the spinner; values above 1 are drawn as a full ring.
+         */
+        private void setProgress(float value) {
+            float target = Float.isNaN(value) || value < 0 ? -1f : Math.min(value, 1f);
+            if (target == progress) return;
+            progress = target;
+            if (sweep != null) { sweep.cancel(); sweep = null; }
+            setImportantForAccessibility(target < 0 ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+            if (target < 0) {
+                // Back to the spinner: the next known fraction grows again from an empty arc.
+                shown = 0;
+                if (isAttachedToWindow()) startSpin();
+            } else {
+                stopSpin();
+                if (isAttachedToWindow() && animatorsEnabled()) {
+                    // Starts from the fraction drawn right now, so an interrupted sweep continues
+                    // from where the arc visibly is.
+                    sweep = ValueAnimator.ofFloat(shown, target);
+                    sweep.setDuration(250);
+                    sweep.setInterpolator(new LinearInterpolator());
+                    sweep.addUpdateListener(item -> { shown = (Float) item.getAnimatedValue(); invalidate(); });
+                    sweep.start();
+                    return;
+                }
+                shown = target;
+            }
+            invalidate();
+        }
+
+        /**
+         * False when the system has animators turned off (API 26+); the spinner then stays at its
+         * starting angle and a known fraction is drawn at once.
+         */
+        private static boolean animatorsEnabled() {
+            return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+        }
+
+        private void startSpin() {
+            if (animator != null || !animatorsEnabled()) return;
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(2700);
             animator.setInterpolator(new LinearInterpolator());
@@ -190,11 +256,29 @@
             animator.start();
         }
 
+        private void stopSpin() {
+            if (animator != null) { animator.cancel(); animator = null; }
+        }
+
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // While a fraction is known the arc stands still, so no spin animator is made.
+            if (progress < 0) startSpin();
+        }
+
         @Override protected void onDetachedFromWindow() {
-            // Cancelled and dropped on detach so updates stop; a fresh animator is made on the
-            // next attach.
-            if (animator != null) { animator.cancel(); animator = null; }
+            // Both animators are dropped on detach so updates stop; end() lands the arc on the
+            // fraction last set, and a fresh spin animator is made on the next attach if needed.
+            stopSpin();
+            if (sweep != null) { sweep.end(); sweep = null; }
             super.onDetachedFromWindow();
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (progress < 0) return;
+            info.setClassName(ProgressBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress * 100f));
         }
 
         @Override protected void onDraw(Canvas canvas) {
@@ -207,7 +291,10 @@
             paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(1.7f)); paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(0x467c17be); canvas.drawCircle(cx, cy, r * .86f, paint);
             arc.set(cx - r * .86f, cy - r * .86f, cx + r * .86f, cy + r * .86f);
-            paint.setColor(LAVENDER); canvas.drawArc(arc, phase * 360f, 73f, false, paint);
+            paint.setColor(LAVENDER);
+            // A known fraction grows clockwise from the top (-90°); an empty one draws no arc.
+            if (progress < 0) canvas.drawArc(arc, phase * 360f, 73f, false, paint);
+            else if (shown > 0) canvas.drawArc(arc, -90f, shown * 360f, false, paint);
             // A thicker ring at 0.31r and two short strokes from the centre are drawn last, over
             // the filled inner circle.
             paint.setStrokeWidth(dp(2.4f)); canvas.drawCircle(cx, cy, r * .31f, paint);
